The handler can only store jokes one at a time. When a screen or test has a whole list to keep, such as a freshly loaded page of jokes or several favourites, each joke goes through its own round of writes. Replacing an existing id even takes two separate rounds: one to remove the old row, another to create the new one. I want a list of jokes to be saved to either table in one call, all written together. Single saves should also replace an existing row in one round instead of two. Rows, ids and copied fields must stay as they are.

Today saveJoke and saveAsSavedJoke follow the same shape. First each queries its table for rows whose id equals the incoming joke's id; the comment says the query looks them up and that at most one row matches. If the result is not empty, the method runs current.b(), then results.a(), the removal step that the comment "Remove the existing entry with the same id before recreating it" describes, and then current.c(). After that it starts a second, separate b() … c() pair around createObject and the three setters. So every replacement of an existing id costs two pairs, and a first-time save costs one.

Nothing in the class accepts more than one joke. A caller with ten jokes has to call saveJoke ten times, which means ten to twenty b()/c() pairs and ten separate lookups, each with its own bracket. The two public save methods also repeat the whole sequence line for line, apart from the model class and the local variable name. Any batch method added next to them would copy the sequence a third and fourth time.

The fix I want follows from that shape. The per-row work becomes a private helper for each table: look up, remove the match if there is one, createObject with the id, copy createdAt, joke and category. The helper contains no b() or c() call of its own. The public single save then becomes a thin wrapper: b(), the helper, c(). A new list method does b() once, runs the helper for each element, and does c() once. The row logic then lives in one place per table, and both the single and the list path share it.

The helpers are easiest to write by turning the existing method bodies into them. putJoke keeps the body of saveJoke with the bracket calls taken out. The removal now sits directly inside the if on results.size() != 0, with the same comment, and the createObject comment about refusing a key that is already present stays true. The comment that only createdAt, joke and category are copied, and that userId, like and updatedAt are not set, also stays true. I am not touching which fields are copied, because the purpose here is how rows are written, not what they hold. putSavedJoke is the same move on the SavedJoke side.

I considered a different route: keep saveJoke as it is and have saveJokes simply loop over saveJoke. That would give callers the convenience of one call. But it would keep up to two b()/c() pairs per joke, and a list of a hundred jokes would still be a hundred separate write rounds. It also would not remove the duplication. Another idea was a single generic helper across both tables. The two model classes are only known to share setters by name, though, and I have no common type for them here, so two small helpers are the honest version.

One behaviour change for single saves is worth spelling out. When an id already exists, saveJoke and saveAsSavedJoke now run the removal and the creation inside one b()/c() pair instead of two. The stored result is the same: one row with that id, holding the new createdAt, joke and category. Today, if createObject threw after the first pair had already ended with c(), the old row would be gone with nothing in its place. With the new code, the removal is no longer closed off by its own c() before the creation begins. I am not claiming more than that about failure handling, because no cancel path is added here.

Removing the row and creating one with the same key inside a single bracket should be fine. The createObject comment says only that a key already present is refused, and by the time createObject runs the match has been removed. That still has to be confirmed by a test that saves the same id twice.

Inside one list call, a repeated id behaves naturally. Suppose the list is jokes with ids "a", "b", "a". The first "a" finds nothing and is created. "b" is created. The second "a" finds the row just created earlier in the same bracket, removes it, and creates it again from the third element. The table ends with rows "a" and "b", and "a" carries the third element's text. Today, three saveJoke calls on an empty table give the same two rows, but they go through four b()/c() pairs: one each for the first "a" and for "b", and two for the repeated "a". The new list call goes through exactly one.

A second example is a single saveJoke for id "x" when "x" is already stored. Today that runs two pairs: removal, then creation. Under the new code it runs one pair holding both steps. getAllJokes afterwards returns one row with id "x" either way.

An empty list should not open a bracket at all. So the list methods return before calling b() when jokes.isEmpty(). That keeps an empty call a true no-op, much like deleteSavedJoke already does nothing when no row matches. I am not adding null checks on the list. Passing null is a caller error, just as passing a null joke to saveJoke already is.

The list methods read the realm field in the same way as every other method, with no null check. The class comment already says no query or save method may be called after closeRealm, and that applies to the new methods too. I will extend the class comment so it states that list saves write all their rows between a single b() and c() pair and that a repeated id keeps the later joke. That way the contract sits where readers already look.

Callers keep working unchanged. JokesActivity and the tests call saveAsSavedJoke(joke) with one joke and then read with getAllSavedJokes or delete with deleteSavedJoke. Those signatures stay, and the rows they produce have the same id and the same three copied fields. SavedJokesFragment only reads and deletes, which I leave alone. The new methods need java.util.List, so that import joins the existing ones.

For tests, I want a few cases. saveJokes with three distinct jokes should produce three rows in getAllJokes with matching ids and text. saveJokes with a repeated id should leave one row for that id, holding the later element's text. saveAsSavedJokes on a list whose ids partly exist in SavedJoke should replace those rows and add the rest. An empty list should leave both tables untouched. saveAsSavedJoke called twice with the same id and different text should leave exactly one saved row with the second text. That pins down that a remove and a create inside one bracket work for an existing key.

Saving to one table must not touch the other. A joke passed to saveJokes should not appear among getAllSavedJokes, and the reverse should hold as well, since the helpers each query and create only on their own model class.

@@ -16,9 +16,12 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 /**
  * Holds one Realm instance opened on the file "realm.lorvirio". closeRealm sets the field to null,
- * so no query or save method may be called afterwards.
+ * so no query or save method may be called afterwards. The save methods that take a list write all
+ * of their rows between a single b() and c() pair; a repeated id in the list keeps the later joke.
  */
 public final class RealmDatabaseHandler {
     /**
@@ -50,22 +53,19 @@
         }
     }
 
-    public final void saveJoke(Joke joke) {
+    /**
+     * Drops any Joke row with joke's id and creates a fresh one. Runs only between the b() and c()
+     * calls that saveJoke or saveJokes place around it.
+     */
+    private void putJoke(Joke joke) {
         Realm current = this.realm;
         // Looks up Joke rows whose id equals the incoming joke's id; id is the primary key, so at
         // most one row matches.
         RealmResults<Joke> results = current.where(Joke.class).a("id", joke.getId()).a();
-        int size = results.size();
-        current = this.realm;
-        if (size != 0) {
+        if (results.size() != 0) {
             // Remove the existing entry with the same id before recreating it
-            current.b();
             results.a();
-            current = this.realm;
-            current.c();
-        }
-        current = this.realm;
-        current.b();
+        }
         current = this.realm;
         // Realm's createObject takes the primary key value as its second argument and refuses a
         // key that is already present, which is why any match is removed above.
@@ -76,6 +76,29 @@
         joke2.setCreatedAt(joke.createdAt);
         joke2.setJoke(joke.joke);
         joke2.setCategory(joke.category);
+    }
+
+    public final void saveJoke(Joke joke) {
+        Realm current = this.realm;
+        current.b();
+        putJoke(joke);
+        current = this.realm;
+        current.c();
+    }
+
+    /**
+     * Saves every joke of the list as saveJoke does, but with one b() before the first joke and one
+     * c() after the last. An empty list changes nothing.
+     */
+    public final void saveJokes(List<Joke> jokes) {
+        if (jokes.isEmpty()) {
+            return;
+        }
+        Realm current = this.realm;
+        current.b();
+        for (Joke joke : jokes) {
+            putJoke(joke);
+        }
         current = this.realm;
         current.c();
     }
@@ -86,26 +109,46 @@
      */
     public final void saveAsSavedJoke(Joke joke) {
         Realm current = this.realm;
+        current.b();
+        putSavedJoke(joke);
+        current = this.realm;
+        current.c();
+    }
+
+    /**
+     * Saves every joke of the list as saveAsSavedJoke does, with one b() before the first joke and
+     * one c() after the last. An empty list changes nothing.
+     */
+    public final void saveAsSavedJokes(List<Joke> jokes) {
+        if (jokes.isEmpty()) {
+            return;
+        }
+        Realm current = this.realm;
+        current.b();
+        for (Joke joke : jokes) {
+            putSavedJoke(joke);
+        }
+        current = this.realm;
+        current.c();
+    }
+
+    /**
+     * Same row steps as putJoke on the SavedJoke table; runs only between the b() and c() calls of
+     * saveAsSavedJoke or saveAsSavedJokes.
+     */
+    private void putSavedJoke(Joke joke) {
+        Realm current = this.realm;
         RealmResults<SavedJoke> results = current.where(SavedJoke.class).a("id", joke.getId()).a();
-        int size = results.size();
-        current = this.realm;
-        if (size != 0) {
+        if (results.size() != 0) {
             // Remove the existing entry with the same id before recreating it
-            current.b();
             results.a();
-            current = this.realm;
-            current.c();
-        }
-        current = this.realm;
-        current.b();
+        }
         current = this.realm;
         Object created = current.createObject(SavedJoke.class, joke.getId());
         SavedJoke savedJoke = (SavedJoke) created;
         savedJoke.setCreatedAt(joke.createdAt);
         savedJoke.setJoke(joke.joke);
         savedJoke.setCategory(joke.category);
-        current = this.realm;
-        current.c();
     }
 
     public final RealmResults<SavedJoke> getAllSavedJokes() {
